The edit dialog tests record only the bean that reaches the confirm callback. The callback also receives a dialog, and a comment says the caller closes the edit dialog, yet nothing checks that the dialog handed over is that one, or that closing it works. A wrong dialog there would leave a user stuck on a finished edit, and the tests would still pass. The tests should cover this on both the direct and the commission-prompt save. They should also cover backing out of the prompt: nothing saved, edit still open, a later confirm asks again and saves once.

The listener used by these tests, Confirm, implements both onClick overloads, and only the one taking a MinProductBean does anything: it stores the bean in saved. Its second argument, an AlertDialog, is dropped. So the tests can say which bean came back, but not which dialog came with it or how many times the callback ran.

That matters because of the last line of the commission test. It asserts that the edit dialog is still showing after click2, and its comment gives the reason: the caller closes the edit dialog. The caller presumably does that through the AlertDialog it receives. If the builder handed over the prompt instead, every assertion in that place would still hold: saved would carry price2 "99.00" and the edit dialog would still be showing. A real caller, though, would dismiss the wrong window and the edit would stay on screen.

I extend Confirm rather than write a second listener, because it already sits at the point where both arguments arrive. It gains handedOver for the dialog and saves as a counter, next to the existing saved. The counter is worth having because saved alone cannot tell one call from two: a second call with the same bean leaves the field exactly as it was. Closing is a constructor option, off by default, so the two tests that write Confirm() keep a listener that leaves the dialog alone, and the existing check that the edit dialog is still showing keeps its meaning.

For a concrete case, take the head-office save. At present, after the click on confirm, the check is that saved is the same bean, and a callback given some other AlertDialog passes it. With the new assertions the same input must also give handedOver identical to dialog, saves equal to 1, and a dialog that is still showing. That last one carries the rule about who closes the edit over to the save that goes through on the confirm click itself. I infer from the existing comment that the builder treats both routes alike, which a run still has to confirm.

The second gap is leaving the prompt. The existing comment says only click2 lets the edit through, but the lines around it only take the click2 route. The new test enters "95.00", presses confirm, and cancels the prompt. At that point handedOver must be null, saves must be 0 and the edit dialog must still be open. Pressing confirm again must bring the question back, and click2 then gives price2 "95.00", one save, and a closed edit dialog, because this listener closes what it is given. The value is meant to lie above both the lowest price and the cost so that the question comes up; 99.00 already works that way, and the product's own figures should be checked against 95.00.

I cancel the prompt through Dialog.cancel() instead of clicking a refusal button. The only prompt button these lines name is click2, and guessing another id could break compilation. Cancelling is also what the back key does when a dialog allows it. Cancel listeners are delivered through the main looper, so the test idles it before checking that nothing was saved; otherwise a listener that saved by mistake could run too late to be noticed.

There is one trap in asking twice. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has closed. If the second confirm raised nothing, the helper would get the first prompt back with the right text, and the text check would pass. So the test also asserts that each prompt is showing, which a cancelled one is not. The helper keeps the click and the question text together, since both rounds need them.

The comments have to follow. The file header says Confirm keeps the bean, and the class comment says only the MinProductBean overload records anything. The first becomes incomplete and the second should mention the closing option, so both are reworded. No existing assertion is loosened, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks the Dialog.kt builders over a plain AppCompatActivity: two gift picture lists, the
  * select-2 list and the product edit dialog. Unlike the DialogKt tests, row here only idles the
  * main looper and relies on the dialog's own layout before reading a holder. Confirm keeps the
- * bean passed to the AlertDialog callback, so a test can tell whether the edit was saved and which
- * object was handed over.
+ * bean and the dialog passed to the AlertDialog callback and counts the calls, so a test can tell
+ * whether the edit was saved, how often, and which objects were handed over.
  */
 package com.erp.velvevo.velvevo.util
 
@@ -85,13 +85,19 @@
     )
 
     /**
-     * Only the MinProductBean overload records anything; the other overload does nothing.
+     * Only the MinProductBean overload records anything; the other overload does nothing. With
+     * closes set it also dismisses the dialog it is given, as a real caller would.
      */
-    private class Confirm : InputClickListener {
+    private class Confirm(private val closes: Boolean = false) : InputClickListener {
         var saved: MinProductBean? = null
+        var handedOver: AlertDialog? = null
+        var saves = 0
         override fun onClick(msg: String, dialog: Dialog) {}
         override fun onClick(bean: MinProductBean, dialog: AlertDialog) {
             saved = bean
+            handedOver = dialog
+            saves++
+            if (closes) dialog.dismiss()
         }
     }
 
@@ -118,6 +124,9 @@
 
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertSame(bean, confirm.saved)
+        assertSame(dialog, confirm.handedOver)
+        assertEquals(1, confirm.saves)
+        assertTrue(dialog.isShowing)   // closing is left to the caller here too
         // The bean is changed in place: supportDC becomes 1, and the head-office prices are copied
         // into costPrice and price2.
         assertEquals(listOf(1, 1, "85.00", "105.00"), listOf(bean.supportPickUP, bean.supportDC, bean.costPrice, bean.price2))
@@ -147,6 +156,38 @@
         prompt.findViewById<View>(R.id.click2).performClick()
         // Only click2 on the prompt lets the edit through, with the price read from the field.
         assertEquals("99.00", confirm.saved!!.price2)
+        assertSame(dialog, confirm.handedOver)
         assertTrue(dialog.isShowing)   // the caller closes the edit dialog
     }
+
+    /** Presses confirm on the edit dialog and gives back the commission prompt. */
+    private fun Dialog.askCommission(): Dialog {
+        findViewById<View>(R.id.confirm).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("商品当前存在分佣，是否确认？", prompt.text(com.velvevo.oss.R.id.dialog_content))
+        return prompt
+    }
+
+    @Test
+    fun leavingThePromptKeepsTheEditOpenUntilTheCallerClosesIt() {
+        val confirm = Confirm(closes = true)
+        val dialog = createMinEditDialog(activity, product(), "1", confirm = confirm)
+        dialog.findViewById<EditText>(R.id.current_price).setText("95.00")   // above the lowest price and the cost
+        val left = dialog.askCommission()
+        assertTrue(left.isShowing)
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()   // cancel listeners run on the looper
+        assertNull(confirm.handedOver)
+        assertEquals(0, confirm.saves)
+        assertTrue(dialog.isShowing)
+
+        // The latest dialog may be a closed one, so isShowing proves that the question came back.
+        val prompt = dialog.askCommission()
+        assertTrue(prompt.isShowing)
+        prompt.findViewById<View>(com.velvevo.oss.R.id.click2).performClick()
+        assertEquals("95.00", confirm.saved!!.price2)
+        assertEquals(1, confirm.saves)
+        assertSame(dialog, confirm.handedOver)
+        assertFalse(dialog.isShowing)
+    }
 }
